Refreshing the activity income list is fragile. A refresh wipes the rows before the new first page has arrived, so a failed refresh leaves an empty screen. A load-more that is still running when the user refreshes can land afterwards and mix old pages into the new list. Two quick load-mores can fetch the same page twice. An empty page keeps load-more alive when the server's total is too high.

The wanted behaviour: a refresh keeps the current rows until the first page really replaces them. Only the newest request may change the list, and paging stops at an empty page.

Today one method, postList, does every load. It computes requestPage as page + 1, sends it, and on success sets page to requestPage and appends whatever rows came back. The refresh callback prepares for this by setting page to 0, calling mAdapter.clear(), turning load-more off and calling postList. So the old rows are gone the moment the user pulls. If the request then fails, is cancelled, or the response is not a success, the adapter stays empty and page stays 0. The user has lost everything that was on screen, and the header comment itself admits that refresh empties the adapter first.

The second problem is that nothing ties a response to the state it was sent from. Take a list with page 2 where the user starts a load-more, which asks for pageIndex 3, and then pulls to refresh before it answers. The refresh clears the adapter, sets page to 0 and asks for pageIndex 1. Whichever answer comes last wins page. If page 3 answers after page 1, its rows are appended below the fresh first page and page becomes 3, so the next load-more asks for pageIndex 4 and page 2 never appears. If page 3 answers first, its rows sit at the top of an otherwise fresh list. Either way the list is wrong.

The same lack of coordination lets two load-mores overlap. postList has no notion of a running request, so a second loadMoreData before the first answer computes the same page + 1 and the same rows are appended twice.

Finally, the load-more rule is mAdapter.getCount() < count. With count 30, 20 rows shown and page 2, a page-3 response that is successful but empty leaves 20 < 30 true. Load-more stays on, page becomes 3, and the next pull asks for pageIndex 4, and so on, forever, each time getting nothing.

I want one coherent model of the paging state rather than four spot fixes. The core is a generation counter, requestGeneration, bumped for every request and captured in the callback as generation. Each of onCancelled, onFailure and onSuccess first compares its generation with the current value and returns at once if they differ. A superseded request therefore cannot touch page, the adapter, the progress dialog or the list's loading state. In onFailure I keep super.onFailure(error, msg) first, as it is now, so whatever the base callback does still happens. Only the screen-specific handling is skipped.

Alongside that goes a loading flag, true from sending until the newest request's callback runs. postList keeps its name and its meaning, requesting the next page, but returns early when loading is set. That closes the duplicate load-more. It does not need to finish the list's load-more indicator itself, because the request already running calls mList.finishLoading(true) when it ends. The actual sending moves into a private sendPageRequest(replace). A refresh calls it with replace true, which asks for pageIndex 1 regardless of page and is allowed to supersede a running request.

With replace, the rows are swapped only inside a successful onSuccess. There mAdapter.clear() runs just before the new rows are added, and page becomes 1 from the captured requestPage. I considered keeping the clear in the refresh callback and restoring a saved copy of the rows on failure. That needs a snapshot of the adapter's contents and more ways to get it wrong. Deferring the clear simply means the old rows are never lost. Because a replace may bring an empty first page, notifyDataSetChanged now runs whenever replace is set or rows were added. Before, it ran only when rows arrived, which was fine while clearing happened elsewhere.

Load-more needs care during a refresh. The refresh callback still turns it off and still calls mList.finishLoading(false) before sending, so no page of the old sequence can be requested while the first page is on its way. If the refresh then does not produce a first page, the rows shown are unchanged, so load-more should go back to what it was. I keep that in a hasMore field written on every successful response. A failed or cancelled replace, and a replace whose response is not a success, call mList.setLoadMoreEnable(hasMore). A failed load-more does not touch it, just as today.

The empty-page rule becomes hasMore = gotRows && mAdapter.getCount() < count, where gotRows is pojoList != null && pojoList.size() > 0. With count 25 and 20 rows after a page with rows, it stays on as before. With 25 rows held, 25 < 25 is false and it turns off as before. In the count 30 example, the empty page 3 now turns load-more off instead of inviting pageIndex 4. I update the comment above it to say so and keep its numbers.

The progress dialog needs one subtlety. sendPageRequest calls showProgressDialog only when loading is false. When a refresh supersedes a running load-more, the dialog is already up and stays up for the refresh. The refresh's own callback dismisses it, while the dropped load-more callback never does. This keeps one show per dismiss, which is safest whichever way the base activity implements the dialog. The dismiss, loading = false and mList.finishLoading(true) move into one private helper, finishRequest. It takes a flag for restoring load-more, so the three callbacks keep the rule that every outcome ends the loading state.

Edge cases to run through. On the first load, initDate still calls postList with page 0 and loading false, so it sends pageIndex 1 exactly as today, with hasMore starting false to match load-more being disabled there. A refresh during a refresh simply supersedes the first. A load-more triggered during a refresh is prevented twice over: load-more is disabled and loading is set. loginMember is still read inside the sending method, which initDate still sets before the first request. The comment there stays true because postList still leads to it.

Comments that my change makes false have to follow. These are the header paragraph describing refresh, the postList javadoc, the comment on requestPage (a refresh now always sends 1), and the refresh callback's comment about resetting page and clearing first. Nothing outside the class calls anything here except starting the activity, and postList keeps its signature.

A test should pin down several things. A refresh whose request fails leaves the previous rows, page and load-more state untouched. A late success for a load-more issued before a refresh adds no rows and does not change page. A second loadMoreData while one is running sends no request. A successful but empty page turns load-more off even when count is larger than the rows shown. A successful refresh with rows replaces, not appends, and sets page to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's activity income as a paged list with pull-to-refresh and load-more.
  * onCreate closes the screen when nobody is logged in. Otherwise it binds the views, installs the
- * list listener, and then initDate loads the first page. Every load goes through postList, which
- * asks for the page after page and appends the returned records to the adapter. Refresh empties
- * the adapter and resets page, so the next request starts from the first page again. page and the
- * adapter's rows are the state shared between the request callbacks and the list listener.
+ * list listener, and then initDate loads the first page. Load-more goes through postList, which
+ * asks for the page after page and appends the returned records to the adapter. Refresh asks for
+ * the first page again and swaps the adapter's rows for it only once it arrives, so a failed
+ * refresh keeps the rows shown. A response to a request that a later one superseded is dropped.
+ * page, the adapter's rows and the request bookkeeping are the state shared between the request
+ * callbacks and the list listener.
  */
 package com.ixbemex.activity;
 
@@ -44,6 +46,15 @@
      */
     int page = 0;
 
+    /** Bumped per request; a callback holding an older value belongs to a superseded request. */
+    private int requestGeneration = 0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+
+    /** What the last successful response decided for load-more; a failed refresh restores it. */
+    private boolean hasMore = false;
+
     /**
      * Must run after setupView, since it uses mList and mTitleTextView. position falls back to 1
      * both when there are no extras and when the key is absent.
@@ -69,40 +80,63 @@
 
     /**
      * Requests the page after the last loaded one; page advances only on a successful response, so
-     * a failed or cancelled request is retried by the next load-more.
+     * a failed or cancelled request is retried by the next load-more. While a request is running a
+     * further load-more is ignored: it would ask for the same page and append its rows twice.
      */
     final void postList() {
-        showProgressDialog();
+        if (loading) {
+            return;
+        }
+        sendPageRequest(false);
+    }
+
+    /**
+     * Sends one page request. With replace it asks for the first page, whose rows take the place of
+     * all rows shown once it arrives. Any request still running is superseded.
+     */
+    private void sendPageRequest(final boolean replace) {
+        if (!loading) {
+            // A superseded request's progress dialog stays up for the request replacing it.
+            showProgressDialog();
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         HttpRequestParams param = new HttpRequestParams();
         param.put("ucode", loginMember.getJobNumber());
-        // Captured so the callback records exactly the page it asked for: with page 2 the request
-        // sends pageIndex 3, and only a successful response sets page to 3.
-        final int requestPage = page + 1;
+        // Captured so the callback records exactly the page it asked for: with page 2 a load-more
+        // sends pageIndex 3, and only a successful response sets page to 3. A refresh sends 1.
+        final int requestPage = replace ? 1 : page + 1;
         param.put("pageIndex", String.valueOf(requestPage));
         param.put("action", "getActivityAccount");
         String feeListUrl = ApiUrls.ACTIVITY_INCOME;
         RestHttpClient.postAsync(feeListUrl, param, new BaseRequestCallback<String>() {
             @Override
             public void onCancelled() {
-                dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // All three outcomes end the list's loading state, so the loading indicator does
                 // not stay up after a cancel, failure or success.
-                mList.finishLoading(true);
+                finishRequest(replace);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                dismissProgressDialog();
-                mList.finishLoading(true);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(replace);
                 Logging.error(TAG, "error =" + msg);
                 processError(TAG, error, msg);
             }
 
             @Override
             public void onSuccess(ResponseInfo httpResponse2) {
-                dismissProgressDialog();
-                mList.finishLoading(true);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(false);
                 ActivityIncomeResponse response = new ActivityIncomeResponse(httpResponse2);
                 if (response.isSuccess()) {
                     page = requestPage;
@@ -112,17 +146,30 @@
                         mTxtNotification.setText(response.getHeadTitle());
                     }
                     ArrayList<ActivityIncomePojo> pojoList = response.getActivityIncomes();
-                    if (pojoList != null && pojoList.size() > 0) {
+                    boolean gotRows = pojoList != null && pojoList.size() > 0;
+                    if (replace) {
+                        // The old rows go only now that the first page is in hand.
+                        mAdapter.clear();
+                    }
+                    if (gotRows) {
                         for (ActivityIncomePojo pojo : pojoList) {
                             mAdapter.add(pojo);
                         }
+                    }
+                    if (replace || gotRows) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Load-more stays enabled while fewer rows are shown than the server's total.
-                    // With count 25 and 20 rows it stays on; once 25 rows are held, 25 < 25 is
-                    // false and it turns off.
-                    mList.setLoadMoreEnable(mAdapter.getCount() < count);
+                    // Load-more stays enabled while fewer rows are shown than the server's total
+                    // and the page just read held rows. With count 25 and 20 rows it stays on;
+                    // once 25 rows are held, 25 < 25 is false and it turns off. An empty page also
+                    // turns it off, so an overstated total cannot keep asking past the last page.
+                    hasMore = gotRows && mAdapter.getCount() < count;
+                    mList.setLoadMoreEnable(hasMore);
                 } else {
+                    if (replace) {
+                        // The refresh brought nothing, so the rows and load-more stay as they were.
+                        mList.setLoadMoreEnable(hasMore);
+                    }
                     Logging.error(TAG, "no unread ");
                     String errorMsg = StringUtils.isNotEmpty(response.getErrorMsg()) ? response.getErrorMsg() : "获取数据失败";
                     ToastHelper.showToast(errorMsg);
@@ -140,13 +187,12 @@
 
             @Override
             public void refresh() {
-                // Resetting page to 0 makes the next request send pageIndex 1. Clearing the
-                // adapter first keeps the old rows from being appended a second time.
-                page = 0;
-                mAdapter.clear();
+                // The first page is asked for again while page and the rows shown stay as they
+                // are until it arrives. Load-more is off meanwhile, so no page of the old sequence
+                // is requested; a running load-more is superseded and its answer dropped.
                 mList.setLoadMoreEnable(false);
                 mList.finishLoading(false);
-                postList();
+                sendPageRequest(true);
             }
         });
     }
@@ -173,6 +219,20 @@
         }
     }
 
+    /**
+     * Ends the newest request: the progress dialog goes and the list leaves its loading state.
+     * restoreLoadMore puts load-more back to what the last successful response decided, for a
+     * refresh that brought no first page.
+     */
+    private void finishRequest(boolean restoreLoadMore) {
+        loading = false;
+        dismissProgressDialog();
+        mList.finishLoading(true);
+        if (restoreLoadMore) {
+            mList.setLoadMoreEnable(hasMore);
+        }
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
